Tapping a point on the floor map behaves the same whether the user is editing route points or pinpoints, but the tap handler carries two near-identical copies of the selection and button logic, one per mode. Any fix to the delete/add layout has to be made twice and can drift. Route and pinpoint taps should share one path, with no visible change in behaviour.

In onSingleTapConfirmed, once a tap lands inside the image, the handler runs one block when fragment.mode is 3 and another when it is 1. Each block looks up the same eight views, hit-tests the tap, stores the result in a selectedIndex field, invalidates the image, and then sets up either the delete layout (on a hit) or the add layout (on a miss). The comment above them says they differ only in the data list and the last MarkerActionListener argument. Those are exactly the differences: fragment.route with 0, or fragment.pinpointStore with 1. Everything else, about forty lines, is duplicated.

I want one block that runs for either mode. Only the part that really differs picks a side. A small if/else calls hitTestMarker with the right points list, writes hitIndex into the matching selectedIndex, and records a markerType of 0 or 1. The invalidate, the visibility changes and the MarkerActionListener then run once and take markerType as the last argument. I could pick the points list with a ternary instead. But route and pinpointStore are different objects, and their fields are probably not declared with a common type, so selectedIndex still has to be written per mode. The explicit branch keeps this safe without assuming anything about those types. Extracting a separate method would need all eight views passed around and gains nothing over a single shared block.

While merging, I also drop the inner check in the miss branch. That branch stores hitIndex, which is -1 there, into selectedIndex and then tests whether selectedIndex equals -1. That test is always true, so the add layout always runs on a miss. I rewrite the miss comment so it no longer says the branch stores the value itself, because the store now happens before the hit/miss split.

Order and effects stay the same. The views are looked up before hit testing, as now. The selection is stored and the image invalidated before any visibility change, as now. The two original checks were independent ifs, but nothing in the mode 3 path can change fragment.mode, so "mode is 3 or 1, and mode 3 picks the route" matches them exactly. Any other mode still does nothing, and taps outside the image still leave everything untouched.

Two examples. In mode 3, a tap whose hit test returns 2 today sets fragment.route.selectedIndex to 2, shows only the delete button and binds a MarkerActionListener with index 2 and type 0. Under the merged block the branch for mode 3 gives hitIndex 2 and markerType 0, so the result is the same. In mode 1, a tap that misses today stores -1 in fragment.pinpointStore.selectedIndex, hides the delete group and shows the add button with previous and next invisible. The merged block stores -1 in the same field and shows the same layout. A test should tap once in each mode, once on a marker and once off it. It should check the selectedIndex of the right store, the visibility of all six views, and the type passed to the listener.

@@ -196,10 +196,10 @@
 					IndoorNavigatorFragment fragment = ((IndoorTouchHandler) touchMonitor).fragment;
 					// The hit radius comes from a text-size dimension in pixels, truncated to int.
 					int touchRadius = (int) fragment.requireContext().getResources().getDimension(R.dimen.text_size_cornerlabel);
-					// Mode 3 works on the route's points and mode 1 on pinpoints; the two blocks
-					// differ only in the data list and the last MarkerActionListener argument, 0
-					// or 1.
-					if (fragment.mode == 3) {
+					// Mode 3 works on the route's points and mode 1 on pinpoints; they share the
+					// button handling and differ only in the data list and the last
+					// MarkerActionListener argument, 0 or 1.
+					if (fragment.mode == 3 || fragment.mode == 1) {
 						IndoorTestingView indoorView = fragment.imageView;
 						View root = fragment.getView();
 						View deleteGroup = root.findViewById(R.id.GroupActionDelete);
@@ -209,13 +209,23 @@
 						Button addButton = (Button) root.findViewById(R.id.buttonAdd);
 						Button nextButton = (Button) root.findViewById(R.id.buttonNext);
 						// Hit testing receives view coordinates plus the view itself, so
-						// hitTestMarker must apply the image mapping itself.
-						int hitIndex = IndoorUtils.hitTestMarker((int) x, (int) y, indoorView, touchRadius, fragment.route.points);
+						// hitTestMarker must apply the image mapping itself. The result is
+						// stored as the selection; a miss stores -1, clearing it.
+						int hitIndex;
+						int markerType;
+						if (fragment.mode == 3) {
+							hitIndex = IndoorUtils.hitTestMarker((int) x, (int) y, indoorView, touchRadius, fragment.route.points);
+							fragment.route.selectedIndex = hitIndex;
+							markerType = 0;
+						} else {
+							hitIndex = IndoorUtils.hitTestMarker((int) x, (int) y, indoorView, touchRadius, fragment.pinpointStore.points);
+							fragment.pinpointStore.selectedIndex = hitIndex;
+							markerType = 1;
+						}
+						fragment.imageView.invalidate();
 						// A hit selects that point, shows only the delete button, and binds a
 						// fresh listener carrying the hit index.
 						if (hitIndex != -1) {
-							fragment.route.selectedIndex = hitIndex;
-							fragment.imageView.invalidate();
 							deleteGroup.setVisibility(View.VISIBLE);
 							deleteButton.setVisibility(View.VISIBLE);
 							deleteButton.setText(R.string.indoor_btn_Delete);
@@ -224,57 +234,17 @@
 							nextButton.setVisibility(View.GONE);
 							addButton.setVisibility(View.GONE);
 							deleteButton.setOnClickListener(new MarkerActionListener(fragment, hitIndex, deleteGroup, deleteButton,
-									actionGroup, previousButton, nextButton, addButton, 0));
+									actionGroup, previousButton, nextButton, addButton, markerType));
 						} else {
-							// A miss stores -1, clearing the selection, and returns to the add
-							// layout with previous and next hidden.
-							fragment.route.selectedIndex = hitIndex;
-							fragment.imageView.invalidate();
-							if (fragment.route.selectedIndex == -1) {
-								deleteGroup.setVisibility(View.GONE);
-								deleteButton.setVisibility(View.GONE);
-								actionGroup.setVisibility(View.VISIBLE);
-								previousButton.setVisibility(View.INVISIBLE);
-								nextButton.setVisibility(View.INVISIBLE);
-								addButton.setVisibility(View.VISIBLE);
-								nextButton.setText(R.string.indoor_btn_Add);
-							}
-						}
-					}
-					if (fragment.mode == 1) {
-						IndoorTestingView indoorView = fragment.imageView;
-						View root = fragment.getView();
-						View deleteGroup = root.findViewById(R.id.GroupActionDelete);
-						Button deleteButton = (Button) root.findViewById(R.id.buttonDelete);
-						View actionGroup = root.findViewById(R.id.GroupActionButton);
-						Button previousButton = (Button) root.findViewById(R.id.buttonPrevious);
-						Button addButton = (Button) root.findViewById(R.id.buttonAdd);
-						Button nextButton = (Button) root.findViewById(R.id.buttonNext);
-						int hitIndex = IndoorUtils.hitTestMarker((int) x, (int) y, indoorView, touchRadius, fragment.pinpointStore.points);
-						if (hitIndex != -1) {
-							fragment.pinpointStore.selectedIndex = hitIndex;
-							fragment.imageView.invalidate();
-							deleteGroup.setVisibility(View.VISIBLE);
-							deleteButton.setVisibility(View.VISIBLE);
-							deleteButton.setText(R.string.indoor_btn_Delete);
-							actionGroup.setVisibility(View.GONE);
-							previousButton.setVisibility(View.GONE);
-							nextButton.setVisibility(View.GONE);
-							addButton.setVisibility(View.GONE);
-							deleteButton.setOnClickListener(new MarkerActionListener(fragment, hitIndex, deleteGroup, deleteButton,
-									actionGroup, previousButton, nextButton, addButton, 1));
-						} else {
-							fragment.pinpointStore.selectedIndex = hitIndex;
-							fragment.imageView.invalidate();
-							if (fragment.pinpointStore.selectedIndex == -1) {
-								deleteGroup.setVisibility(View.GONE);
-								deleteButton.setVisibility(View.GONE);
-								actionGroup.setVisibility(View.VISIBLE);
-								previousButton.setVisibility(View.INVISIBLE);
-								nextButton.setVisibility(View.INVISIBLE);
-								addButton.setVisibility(View.VISIBLE);
-								nextButton.setText(R.string.indoor_btn_Add);
-							}
+							// The selection is already cleared, so return to the add layout
+							// with previous and next hidden.
+							deleteGroup.setVisibility(View.GONE);
+							deleteButton.setVisibility(View.GONE);
+							actionGroup.setVisibility(View.VISIBLE);
+							previousButton.setVisibility(View.INVISIBLE);
+							nextButton.setVisibility(View.INVISIBLE);
+							addButton.setVisibility(View.VISIBLE);
+							nextButton.setText(R.string.indoor_btn_Add);
 						}
 					}
 				}
